The combo cell editor's getTableCellEditorComponent runs each time a table cell is edited. On every call it reloads the linked editor's values and re-applies the item's listener and renderer attributes. The tests only check this once, and only that the listener is present. A regression in which items or listeners pile up across edits would go unnoticed. Every edit would get slower, and every selection would fan out to the same listener several times. The tests should pin down that repeated edits cost the same as the first one, for both the cell editor and the editor's combo.

The first test builds a ComboEditor, links it to an EnumEditor with four values, sets an item listener and a renderer on the item, and calls getTableCellEditorComponent once. It then checks the item count, the last item, and that the listener is contained in the combo's item listeners. It also checks that the renderer stays a ComboRenderer that hands cells to the item's renderer. All of that describes a single pass through a method that a table calls on every edit of the cell.

That single pass is the weakness. A contains check is just as happy with one registration as with five. If the reload appended to the model instead of replacing it, one call would still show four items. So the tests cannot tell a cheap per-edit path from one whose work grows with the number of edits. Growth like that hurts in two ways. The combo model grows, and with it the popup and the cost of every lookup. Each stacked listener registration also runs the listener again on every selection change, and that listener probably writes back into the item.

I want a dedicated test that drives the hot path several times in a row and then checks that nothing accumulated. It links the cell editor to the EnumEditor, sets four values, installs a listener and a renderer on the item, and calls getTableCellEditorComponent five times on the same JTable. The row stays 0, as in the existing test, so nothing new is asked of the table. After the loop the combo must hold exactly 4 items, the listener must be registered exactly once, and the renderer must still be a ComboRenderer that returns the item's renderer component. If the ComboRenderer wrapped itself again on every call, painting would walk a growing chain. The delegation check at least pins that the outcome is unchanged.

Counting registrations is more telling than counting by behaviour alone, so I add a small helper. It counts how often a listener appears in the combo's getItemListeners, using Collections.frequency over Arrays.asList. The helper keeps the assertion readable. I also use it in the first test, replacing the contains check with an exact count of 1. That only sharpens the check: one registration is still expected, but two now fail.

Behaviour still matters, because the cost a user feels is the listener running repeatedly. The test's listener therefore counts SELECTED events in an AtomicInteger. The edits are made with the value "B", so the combo probably shows "B". Selecting "D" is then one real change and must bump the counter to exactly 1. I count only SELECTED and not DESELECTED, because a single change fires both. Counting both would give 2 for the correct case and would muddy the meaning.

There is a second shape of accumulation. The reload might add the new values without clearing the old ones when the list shrinks. The first test only ever grows the list from three to four, so growing hides that. In the new test I then set ["A", "B"] on the editor and edit once more. The combo must show 2 items, not 6, and the listener count must still be 1. As an example, under an appending reload the first phase would leave 20 items after five calls and the second phase 22. With the replacing reload the tests expect, the counts are 4 and 2.

The EnumEditor's own combo has the same concern on a different path: values set on the item are pushed into the editor. The second test already checks that editor.getValues() becomes ["C"] after item.setValues(["C"], "C"). It never checks the combo itself. I add assertEquals(1, combo.getItemCount()) there. The combo was left holding the reverted three-value list, so a merely appended model would show 4. Later, after a fresh editor sees item.setValues(["X", "Y"], "X"), I add assertEquals(2, combo.getItemCount()) next to the existing selection check. The original list had three values, so an appending model would show 5 there. Both are one-line sharpenings beside checks that are already there.

The new code needs imports for ItemEvent, Collections and AtomicInteger. All three are standard library, and the file already imports ItemListener and Arrays from the packages of the first two. Nothing else in the file changes. The existing tests keep every check they have, and the first one only tightens contains into an exact count.

One thing still has to be checked: that selecting an item in the cell editor's combo behaves well with a JTable that is not actually editing. The combo probably tries to stop editing or write the value into the item. The existing tests already call getTableCellEditorComponent against a bare JTable, so this is probably fine. If it is not, that is a real defect on the same hot path and worth knowing about.

@@ -3,8 +3,11 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -21,6 +24,10 @@
 
     private EnumEditor editor(EnumOptionItem item) {
         return (EnumEditor)new DefaultEditorFactory().createItemEditor(item);
+    }
+
+    private static int listenerCount(JComboBox combo, ItemListener listener) {
+        return Collections.frequency(Arrays.asList(combo.getItemListeners()), listener);
     }
 
     @Test
@@ -43,10 +50,47 @@
         cell.getTableCellEditorComponent(new JTable(), "B", false, 0, 0);
         assertEquals(4, combo.getItemCount());
         assertEquals("D", combo.getItemAt(3));
-        assertTrue(Arrays.asList(combo.getItemListeners()).contains(listener));
+        assertEquals(1, listenerCount(combo, listener));
         assertTrue(combo.getRenderer() instanceof ComboRenderer);
         // The renderer stays the ComboRenderer, which hands cells to the renderer set on the item.
         assertSame(renderer, combo.getRenderer().getListCellRendererComponent(new JList(), "B", 0, false, false));
+    }
+
+    @Test
+    public void repeatedEditingDoesNotStackListenersOrItems() {
+        EnumOptionItem item = item();
+        EnumEditor editor = editor(item);
+        ComboEditor cell = new ComboEditor(item, null);
+        JComboBox combo = (JComboBox)cell.getComponent();
+        cell.setEditorValue(editor);
+        editor.setValues(new Object[] {"A", "B", "C", "D"});
+        AtomicInteger selected = new AtomicInteger();
+        ItemListener listener = e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                selected.incrementAndGet();
+            }
+        };
+        ListCellRenderer renderer = new DefaultListCellRenderer();
+        item.setAttribute(ComboOptionItem.itemListenerKey, listener);
+        item.setAttribute(ComboOptionItem.rendererKey, renderer);
+        // getTableCellEditorComponent runs on every cell edit, so calling it again and again must
+        // replace the items and attributes rather than pile them up.
+        JTable table = new JTable();
+        for (int i = 0; i < 5; i++) {
+            cell.getTableCellEditorComponent(table, "B", false, 0, 0);
+        }
+        assertEquals(4, combo.getItemCount());
+        assertEquals(1, listenerCount(combo, listener));
+        assertTrue(combo.getRenderer() instanceof ComboRenderer);
+        assertSame(renderer, combo.getRenderer().getListCellRendererComponent(new JList(), "B", 0, false, false));
+        // One selection change reaches the item's listener once, not once per earlier edit.
+        combo.setSelectedItem("D");
+        assertEquals(1, selected.get());
+        // Shrinking the list between edits leaves only the new values behind.
+        editor.setValues(new Object[] {"A", "B"});
+        cell.getTableCellEditorComponent(table, "B", false, 0, 0);
+        assertEquals(2, combo.getItemCount());
+        assertEquals(1, listenerCount(combo, listener));
     }
 
     @Test
@@ -71,6 +115,8 @@
         assertArrayEquals(new Object[] {"A", "B", "C"}, item.getValues());
         item.setValues(new Object[] {"C"}, "C");
         assertArrayEquals(new Object[] {"C"}, editor.getValues());
+        // The combo's model is replaced, not appended to.
+        assertEquals(1, combo.getItemCount());
         // With autoAdopt off, the new list stays in the editor, and the item keeps one value until
         // commitValue. The current value "C" is not in ["X"], so the item becomes undefined.
         item.setAttribute("ItemEditor.autoAdopt", Boolean.FALSE);
@@ -88,6 +134,7 @@
         // editing.
         assertFalse(editor.isEditing());
         assertEquals("X", combo.getSelectedItem());
+        assertEquals(2, combo.getItemCount());
         item.setValue("Q");
         assertTrue(editor.isEditing());
         assertNull(combo.getSelectedItem());
